The twelve-field calculator accepts some invalid input and shows nonsense. Typing "NaN" or "Infinity", or a number too large for a double such as 1e400, passes as a number, and the result line then shows "NaN" or "Infinity". Very large but valid inputs can also make the product overflow. When a field is empty or non-numeric, the toast appears but the previous result stays on screen, so it looks like the answer for the new inputs. The toast also does not say which field is wrong. Invalid or overflowing input should be rejected, the offending field pointed out, and no stale or non-finite result shown.

Today konver runs Double.parseDouble over each of the twelve fields in order. hitung catches NumberFormatException, shows the isi_angka toast and returns. Everything else goes into the weighted-sum formula, and Double.toString of the result lands in the output TextView. The check is only as strict as parseDouble, and parseDouble is looser than a quantity field needs. It accepts the literal words "NaN" and "Infinity" with an optional sign. It also accepts any decimal too large for a double, such as "1e400", and turns that into Infinity instead of throwing. None of these raises an exception, so the catch in hitung never fires for them.

Take Input1 set to "NaN" and every other field set to 1. All twelve values parse, v1 is NaN, and the whole product is NaN, so the screen reads "NaN". With "1e400" in Input9, v9 becomes Infinity, the sum is Infinity, and the screen reads "Infinity". Neither is an answer to a bill-of-quantities question. The user gets no hint that the input was the problem.

Overflow can also come from inputs that are finite each on their own. With v1 = 1e300, v9 = 1e300 and the rest 0, the sum is 3.6e300 and the product with v1 overflows to Infinity. If v1 is 0 and the sum has overflowed, 0 times Infinity gives NaN. So checking the inputs alone is not enough. The computed hasil needs its own finiteness check before it is displayed.

There is a second gap in the failure path. The catch shows the toast and returns, but it never touches output. Whatever a previous successful run wrote there stays visible. After the user clears a field and presses the button, they see an error toast next to a number that belongs to the old inputs. That is easy to misread as the current result. On any rejected calculation, the result line should be cleared.

The toast also says nothing about which of the twelve fields is at fault. The activity already has a message that fits, R.string.isi_angka. Setting it as the EditText error on the first bad field and moving focus there points the user to the problem without any new resource.

I want one small reader that takes an EditText and does all of this, instead of repeating the checks twelve times inside konver. That reader is baca. It parses the text and, on a NumberFormatException, marks the field and rethrows. On a NaN or infinite value it marks the field and throws a new NumberFormatException. It clears any earlier error on success and returns the value. Throwing NumberFormatException in the non-finite case keeps hitung's existing catch as the single failure path, so hitung needs no second catch. The order of assignment also stays top to bottom, and the first bad field stops the run as before. The marking goes in a tiny helper, tandai, because both failure branches need it.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Android API level, and the minimum level this app targets still has to be checked. I keep the comma case exactly as today: "1,5" still fails parseDouble and is rejected. The difference is that the field now shows the error. Accepting commas would be a different change.

Some things stay as they are. The formula, its coefficients and the raw Double.toString output are unchanged. So is what a valid calculation shows: v1 = 10, v6 = 4 and the rest 0 still display 5.5. Main4Activity still starts this activity with a plain Intent. The coefficient list that CalculatorsTest pairs with this class is unchanged, so whatever it checks about the weights still holds. The comment on konver has to change. It currently says only empty or non-numeric text throws, and after this NaN, Infinity and overflowing text throw too. The class header's "If the parse succeeds" should also mention that a non-finite result is rejected.

After the formula in hitung, I check whether hasil is NaN or infinite. If so I clear output, show the same isi_angka toast and return without writing the number. I use that toast because no dedicated string exists. It still tells the user the numbers cannot be used, and the user has to check the magnitudes anyway. The catch block gets the same output.setText("") before its toast. Both failure paths then leave an empty result line, not a stale one.

A test should cover each case. "NaN", "-Infinity" and "1e400" in any field should leave the output empty and put an error on that field. The same should happen for an empty field after a successful run. For Input1 = 1e300, Input9 = 1e300 and the rest 0, the output should stay empty instead of showing "Infinity". Valid inputs should still produce the same Double.toString text as before, and the fields should carry no error afterwards.

@@ -2,7 +2,8 @@
  * Main35Activity computes one figure from twelve numeric fields and shows a banner ad. onCreate
  * binds the views and starts an ad request. hitung then parses the fields through konver. If the
  * parse succeeds, hitung weights the second to twelfth values by fixed coefficients, sums them,
- * multiplies by the first and displays the result. The home button opens MainActivity.
+ * multiplies by the first and displays the result, unless it overflows to a non-finite value.
+ * Any rejected calculation clears the result line. The home button opens MainActivity.
  */
 package velbefen.rabpekerjaanstruktur;
 
@@ -67,24 +68,52 @@
     }
 
     /**
-     * Parses the fields top to bottom. parseDouble throws NumberFormatException on empty or
-     * non-numeric text, and hitung catches it. Fields assigned before the failing one keep their
-     * new values, and later ones keep their old ones. parseDouble accepts surrounding whitespace
-     * but not a comma decimal.
+     * Parses the fields top to bottom through baca. NumberFormatException is thrown on empty or
+     * non-numeric text and also on NaN, Infinity or numbers too large for a double, and hitung
+     * catches it. The first failing field is marked with an error and focused. Fields assigned
+     * before it keep their new values, and later ones keep their old ones. parseDouble accepts
+     * surrounding whitespace but not a comma decimal.
      */
     private void konver() {
-        v1 = Double.parseDouble(input1.getText().toString());
-        v2 = Double.parseDouble(input2.getText().toString());
-        v3 = Double.parseDouble(input3.getText().toString());
-        v4 = Double.parseDouble(input4.getText().toString());
-        v5 = Double.parseDouble(input5.getText().toString());
-        v6 = Double.parseDouble(input6.getText().toString());
-        v7 = Double.parseDouble(input7.getText().toString());
-        v8 = Double.parseDouble(input8.getText().toString());
-        v9 = Double.parseDouble(input9.getText().toString());
-        v10 = Double.parseDouble(input10.getText().toString());
-        v11 = Double.parseDouble(input11.getText().toString());
-        v12 = Double.parseDouble(input12.getText().toString());
+        v1 = baca(input1);
+        v2 = baca(input2);
+        v3 = baca(input3);
+        v4 = baca(input4);
+        v5 = baca(input5);
+        v6 = baca(input6);
+        v7 = baca(input7);
+        v8 = baca(input8);
+        v9 = baca(input9);
+        v10 = baca(input10);
+        v11 = baca(input11);
+        v12 = baca(input12);
+    }
+
+    /**
+     * Reads one field. parseDouble also accepts "NaN", "Infinity" and numbers too large for a
+     * double, such as 1e400, which it turns into Infinity. Those are treated like non-numeric
+     * text: the field is marked and NumberFormatException is thrown.
+     */
+    private Double baca(EditText input) {
+        double nilai;
+        try {
+            nilai = Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            tandai(input);
+            throw e;
+        }
+        if (Double.isNaN(nilai) || Double.isInfinite(nilai)) {
+            tandai(input);
+            throw new NumberFormatException("Not a finite number: " + input.getText());
+        }
+        input.setError(null);
+        return nilai;
+    }
+
+    // Shows the isi_angka text as the field error and moves focus to the field.
+    private void tandai(EditText input) {
+        input.setError(getString(R.string.isi_angka));
+        input.requestFocus();
     }
 
     public void hitung(View view) {
@@ -92,13 +121,21 @@
             konver();
         } catch (NumberFormatException e) {
             // The short Toast uses the isi_angka string. The early return keeps partially updated
-            // v fields out of the formula.
+            // v fields out of the formula, and clearing output hides any earlier result.
+            output.setText("");
             Toast.makeText(this, R.string.isi_angka, Toast.LENGTH_SHORT).show();
             return;
         }
         // For example, v1 = 10, v6 = 4 and the rest 0 works out to 10 * (4 * 0.1375) = 5.5. v9,
         // with coefficient 3.600, weighs most, and v12, at 0.003, weighs least.
         hasil = v1*(v2*0.015+v3*0.010+v4*0.099+v5*0.297+v6*0.1375+v7*0.009+v8*0.015+v9*3.600+v10*0.020+v11*0.050+v12*0.003);
+        // Finite inputs can still overflow, for example v1 = v9 = 1e300 gives Infinity, and
+        // 0 times an overflowed sum gives NaN. Such a result is not shown.
+        if (Double.isNaN(hasil) || Double.isInfinite(hasil)) {
+            output.setText("");
+            Toast.makeText(this, R.string.isi_angka, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The output is the raw Double.toString text, with no fixed decimal count.
         output.setText(Double.toString(hasil));
     }
